When the picture selector opens a photo in its preview, it asks the image engine to load it through the overload that receives both a normal image view and a long-image view plus a loading callback. Our loader leaves that method empty. The preview stays blank, the loading indicator is never shown or hidden, and very tall pictures such as screenshots of long chats cannot be scrolled or zoomed. The preview should display every picture. Very tall ones should go to the zoomable long-image view and ordinary ones to the normal view, with the callback reporting when loading starts and ends.

Right now the five-argument loadImage that takes an ImageView, a SubsamplingScaleImageView and an OnImageCompleteCallback has an empty body. The other engine methods all start a Glide request, but this one returns at once. The picker's preview page probably relies on exactly this overload, because it is the only one that gets the long-image widget. The engine is obtained through getInstance from the media picker code and handed to the library, so the library decides which overload to call. An empty body means nothing is drawn, and a loading indicator driven by the callback never hears either event.

The method needs to do three things. It loads the picture. It decides which of the two views should show it. It reports start and end through the callback. That decision needs the decoded dimensions, so I request a Bitmap with asBitmap(), the way loadFolderImage does, and handle the result in a custom target instead of passing a view to into().

The file already uses a BitmapImageViewTarget for folder covers. That target always places the bitmap in the one view it wraps, though, and I need to send it to either view. I subclass ImageViewTarget<Bitmap> over imageView instead. Its placeholder handling and request bookkeeping stay bound to the normal view, and I decide where the result goes in setResource. Simply delegating to the three-argument loadImage is not enough. It would load into imageView with no callback events, and a 1080 by 6000 screenshot would be squeezed to fit the screen with no way to pan or zoom.

For the start and failure events I override onLoadStarted and onLoadFailed, call super in each, and then call onShowLoading or onHideLoading. Success calls onHideLoading inside setResource. ImageViewTarget also calls setResource(null) from its own lifecycle, when a load starts and when it is cleared, so a null resource must return early. Otherwise onHideLoading would fire right before onShowLoading, before the picture is there. Neither longImageView nor callback carries @NonNull in the signature, so both are null-checked. Without a long-image view the bitmap simply goes to imageView.

For the long-image test I add a small private helper and a ratio constant of 3. A bitmap counts as long when its height is strictly greater than three times its width. Glide may downsample the decode to fit the target, but downsampling keeps the aspect ratio, so the test gives the same answer on the decoded bitmap as on the source. Integer multiplication is safe here, because any real bitmap's width times 3 is far below the int range.

When the image is long, imageView becomes GONE and longImageView VISIBLE. I enable quick scale, zoom and pan, use the center-crop minimum scale type so the picture fills the width, and hand it over with ImageSource.cachedBitmap. I use the cached variant on purpose. Glide owns and pools that bitmap, and the plain bitmap source would let the view recycle it behind Glide's back. When the image is not long, imageView is made VISIBLE, longImageView GONE if present, and setImageBitmap shows the picture. Both visibilities are set on every load. The preview probably recycles views between pages, so a page that showed a long image before must switch back cleanly.

Two examples. A 1080 by 6000 bitmap gives 6000 > 3240, which is long, so it lands in the zoomable view. A 1080 by 1920 bitmap gives 1920 > 3240, which is false, so it shows in imageView. With the empty body both cases show nothing and send no callback events at all. The boundary is strict: a 1000 by 3000 picture is exactly three times as tall, and 3000 > 3000 is false, so it stays in the normal view.

The imports grow by android.view.View for the visibility constants, ImageViewTarget from Glide, and ImageSource from the picker library's longimage package next to SubsamplingScaleImageView. The file already depends on that package, so no new library comes in. Nothing public is renamed, and getInstance, the grid, folder and GIF loaders and the three-argument loadImage keep their behaviour. The media picker code that fetches the engine compiles and behaves as before, apart from previews now appearing.

I considered decoding long images at their original size so zooming stays sharp. A tall screenshot at full resolution can run to tens of megabytes, and the view's own downsampled bitmap is enough for pan and moderate zoom. I keep Glide's default sizing for now.

A test should pin the helper's boundary with 1000 by 3000 as not long and 1000 by 3001 as long. With a fake callback it should check that onShowLoading comes before onHideLoading on success and on failure, and that the null resource passed at start does not trigger onHideLoading. It should also check that a null longImageView sends even a very tall bitmap to imageView, and that after a long image followed by a normal one, imageView is visible again and longImageView is gone.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,9 +23,11 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.example.tjtthepeople.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import common.util.AppUtils;
@@ -49,6 +52,11 @@
     }
 
     public static GlideImageLoader instance;
+
+    /**
+     * 高度超过宽度的这个倍数时按长图处理，交给可缩放的长图控件显示
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     /*
      * 加载缩略图：无缩略图时按 Uri 加载原地址
@@ -82,8 +90,58 @@
                 .into(imageView);
     }
 
+    /**
+     * Preview loading: the picture is decoded as a bitmap first, then shown in longImageView when
+     * it is a long image and in imageView otherwise. The callback brackets the request with
+     * onShowLoading and onHideLoading.
+     */
     @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        Glide.with(context).asBitmap()
+                .load(url)
+                .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    protected void setResource(@Nullable Bitmap resource) {
+                        // Glide also passes null here when a load starts or is cleared.
+                        if (resource == null) {
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        boolean longImage = longImageView != null && isLongImage(resource);
+                        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                        if (longImageView != null) {
+                            longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                        }
+                        if (longImage) {
+                            longImageView.setQuickScaleEnabled(true);
+                            longImageView.setZoomEnabled(true);
+                            longImageView.setPanEnabled(true);
+                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                            // cachedBitmap keeps the view from recycling a bitmap that Glide owns.
+                            longImageView.setImage(ImageSource.cachedBitmap(resource));
+                        } else {
+                            imageView.setImageBitmap(resource);
+                        }
+                    }
+                });
     }
 
     /**
@@ -124,4 +182,11 @@
                 .load(url)
                 .into(imageView);
     }
+
+    /**
+     * 判断是否为长图：高度大于宽度的 LONG_IMAGE_RATIO 倍
+     */
+    private static boolean isLongImage(@NonNull Bitmap bitmap) {
+        return bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
+    }
 }
